The chat list decides between the "no messages" memo and the list with its own separate listener on MessagesMore/<me>, while the rows come from the adapter's listener. The two can disagree, and nothing sets the memo until the first snapshot, so the memo's state before the first load comes from the layout. A failed read is silently ignored. The empty state should follow the rows that are actually loaded, appear only once loading finishes, and still settle after a read error. There should be a single listener per view on the user's chat node.

Today onCreateView does two unrelated things with the same node. It attaches a ValueEventListener to MessagesMoreRef.child(currentUserId) that only toggles visibility: dataSnapshot.exists() hides noMessagesMemo and shows messagesList, otherwise it does the reverse. DisplayAllChats then builds a FirebaseRecyclerAdapter over MessagesMoreRef.child(currentUserId).orderByChild("order") and calls startListening. So every time the view is created, the same location gets two independent listeners, and onDestroyView must take both down. One decides what the screen claims, and the other decides what the screen shows.

The cause of the awkwardness is that the emptiness check does not look at the rows. The value listener answers "does the node exist" on its own schedule. The adapter fills its list through child events on its own schedule. Nothing ties the two together, so the memo and the rows can briefly disagree about whether there is anything to show. Before either listener reports, the code never touches noMessagesMemo's visibility, so what the user sees until then is whatever the layout declares. If that is visible, the memo flashes before the chats arrive. onCancelled is empty, and the comment admits that an error leaves the last state on screen. On a failed first read, that last state is the layout default.

FirebaseUI already has the hook this needs. FirebaseRecyclerAdapter calls onDataChanged once its first load is complete and again after later changes, and at that point getItemCount matches the rows the RecyclerView is showing. It also calls onError when the query is cancelled. I want the memo decision to live there. The row count then comes from the same object that draws the rows, and there is only one listener on MessagesMore/<me> per view.

The code itself suggests another route: keep the value listener and add an error branch in onCancelled, plus a hidden-memo start. That keeps two listeners for one node and still compares exists() on a raw snapshot against rows held somewhere else. It also leaves onDestroyView with two things to release. A second alternative is registering an AdapterDataObserver on the adapter. But item insert and remove notifications arrive one child at a time during the initial load, so the first insertion would flip the state before the load is done. That observer also cannot tell "still loading" apart from "loaded and empty". onDataChanged is the signal that means "loading finished", so I take that one.

Concretely, the ValueEventListener block in onCreateView goes away. In its place the fragment sets a starting state: noMessagesMemo is GONE and messagesList is VISIBLE. An empty RecyclerView draws nothing, so during the load the page is blank instead of claiming there are no messages. The messagesMoreListener field and its doc comment go away with it, and so does the removeEventListener branch in onDestroyView. Only the adapter's stopListening remains there.

Inside the anonymous adapter in DisplayAllChats I override onDataChanged and onError. Both call super first. The base onDataChanged does nothing, and the base onError reports the error. Both then pass getItemCount() to one private helper on the fragment. That helper shows the memo and hides the list when the count is 0, and does the reverse otherwise. The helper holds the only visibility rule. The two callbacks differ only in when they fire, so there is no duplicated branch to drift apart.

For onError I treat the rows the adapter already holds as the truth. If the read fails before anything loaded, the count is 0 and the memo appears. That is better than a blank page that never settles, and the memo's text is the only message the fragment has. If rows were loaded and a later cancellation comes in, the count is non-zero and the list stays as it is. That matches the old behaviour of keeping what is on screen.

Take a node holding two chats, keyed by peer uids A and B with order 1 and 2. Under the present lines, the value listener fires with exists() true and shows the list. Separately, the adapter receives two child-added events and later shows the two rows, B on top because of the reversed layout. Under the new lines, the memo is hidden from the start. The adapter loads both children and then calls onDataChanged with getItemCount() equal to 2, and the helper keeps the list visible and the memo gone. The visible result is the same, but it comes from one listener.

Now take a user with nothing under MessagesMore/<me>. Under the present lines, the memo shows only once the value listener reports exists() false, and until then the layout decides. Under the new lines, the memo starts GONE. The adapter finishes its empty load, onDataChanged sees 0, and the helper shows the memo and hides the list. If the read is denied instead, the present lines leave the layout default in place forever. The new onError sees 0 and shows the memo.

Removing the last chat is worth checking too. The adapter drops the row on the child-removed event and then reports onDataChanged with a count of 0, so the memo returns. Adding the first chat to an empty list goes the other way. The value listener used to cover both cases through exists(). onDataChanged covers them now, because FirebaseUI calls it again after changes, not only after the first load.

Several other pieces follow from this. The file header comment describes the separate value listener and both objects listening until onDestroyView, so it needs rewriting. The comment on currentUserId says the uid is set before "the listener and the adapter" are built, and only the adapter remains. The comment before DisplayAllChats says the call needs currentUserId and messagesList. Its callbacks now also toggle noMessagesMemo, so that comment has to say so. The onDestroyView comment speaks of "each one" released, and now there is a single adapter. The imports of DataSnapshot and ValueEventListener become unused and go. DatabaseError stays, because onError takes one.

Nothing outside the fragment changes. The fragment is still constructed with no arguments, by the activity and by the pager adapter, and it exposes no new public members. The database layout under MessagesMore is only read, never written. The row binding, the click that starts ChatActivity with "visit_user_id", the Lang fallback and the memo text are all untouched. The wildcard chatsAdapter field is still only used for stopListening. The callbacks call the adapter's own getItemCount from inside the anonymous class, so they do not need the field.

There is one timing detail. onDestroyView calls super and then stopListening on the main thread, and the Firebase callbacks are delivered on the main thread too. So onDataChanged cannot land between the views going away and the adapter stopping. A recreated view builds a fresh adapter, which starts again from the hidden-memo state.

A test should pin four things. First, with an empty node the memo is not visible before the first load completes, and is visible after it. Second, with two children the list is visible and the memo is gone once onDataChanged fires. Third, deleting the last child brings the memo back. Fourth, a cancelled query with nothing loaded ends with the memo showing. It should also check that only one listener is attached to MessagesMore/<me> while the view exists, and none after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's chats from MessagesMore/<me>, with an empty-state memo in place of
- * the list when that node has no children. onCreateView first settles the language prefix used to
- * name the strings. It then attaches a value listener that only toggles the memo and the list, and
- * builds a FirebaseUI adapter over the same node sorted by "order". Both keep listening until
- * onDestroyView removes the listener and stops the adapter.
+ * the list when the adapter holds no rows. onCreateView first settles the language prefix used to
+ * name the strings. It then hides the memo and builds a FirebaseUI adapter over that node sorted
+ * by "order". The adapter's own load and error callbacks decide between the memo and the list, so
+ * a single listener serves both. It keeps listening until onDestroyView stops the adapter.
  */
 package com.dralara.android;
 
@@ -23,12 +23,10 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.dralara.android.Utils.LocateUtils;
 
 /**
@@ -47,11 +45,6 @@
      */
     private String Lang = LocateUtils.getDeviceLanguage();
     /**
-     * Held so onDestroyView can detach it from the same MessagesMore/<me> reference; otherwise it
-     * would go on firing after the views are gone.
-     */
-    private ValueEventListener messagesMoreListener;
-    /**
      * Kept only to call stopListening in onDestroyView. It is declared with wildcards because the
      * concrete adapter is an anonymous class.
      */
@@ -67,8 +60,7 @@
             Lang = "en";
         }
 
-        // Every path read below is keyed by this uid, so it is set before the listener and the
-        // adapter are built.
+        // Every path read below is keyed by this uid, so it is set before the adapter is built.
         currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         MessagesMoreRef = FirebaseDatabase.getInstance().getReference().child("MessagesMore");
 
@@ -82,28 +74,13 @@
         linearLayoutManager.setStackFromEnd(true);
         messagesList.setLayoutManager(linearLayoutManager);
 
-        // Only toggles visibility, because the rows come from the adapter. An empty node shows the
-        // memo and hides the list, and any child reverses that. Errors are ignored, which leaves
-        // the last state on screen.
-        MessagesMoreRef.child(currentUserId).addValueEventListener(messagesMoreListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    noMessagesMemo.setVisibility(View.GONE);
-                    messagesList.setVisibility(View.VISIBLE);
-                } else {
-                    noMessagesMemo.setVisibility(View.VISIBLE);
-                    messagesList.setVisibility(View.GONE);
-                }
-            }
+        // Until the adapter finishes its first load nothing is known, so the memo stays hidden
+        // and the still empty list draws nothing, instead of claiming there are no messages.
+        noMessagesMemo.setVisibility(View.GONE);
+        messagesList.setVisibility(View.VISIBLE);
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        // Runs after currentUserId and messagesList are set, since it needs both.
+        // Runs after currentUserId, messagesList and noMessagesMemo are set, since the adapter
+        // needs the first two and its callbacks toggle the last two.
         DisplayAllChats();
 
         return view;
@@ -145,6 +122,22 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_timbre_messages_item, parent, false);
                 return new MyTimbreMessagesViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first load is complete and again after later changes, when
+                // getItemCount already matches the rows on screen.
+                showChatsOrMemo(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                super.onError(databaseError);
+                // The adapter gets no more updates. The rows it already holds decide the screen,
+                // so a read that fails before anything loaded shows the memo, not a blank page.
+                showChatsOrMemo(getItemCount());
+            }
         };
 
         messagesList.setAdapter(adapter);
@@ -155,14 +148,25 @@
         chatsAdapter = adapter;
     }
 
+    /**
+     * Shows the memo in place of the list when the adapter holds no rows, and the list otherwise.
+     * The only place that decides between the two once loading has finished.
+     */
+    private void showChatsOrMemo(int chatCount) {
+        if (chatCount == 0) {
+            noMessagesMemo.setVisibility(View.VISIBLE);
+            messagesList.setVisibility(View.GONE);
+        } else {
+            noMessagesMemo.setVisibility(View.GONE);
+            messagesList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each one is released once and then nulled, so a repeated onDestroyView does nothing.
-        if (messagesMoreListener != null) {
-            MessagesMoreRef.child(currentUserId).removeEventListener(messagesMoreListener);
-            messagesMoreListener = null;
-        }
+        // The adapter is the only listener. It is stopped once and then nulled, so a repeated
+        // onDestroyView does nothing.
         if (chatsAdapter != null) {
             chatsAdapter.stopListening();
             chatsAdapter = null;
